The schedule list always puts the day's header image in front of the events. There is no way to ask for a plain list of events. A screen that already shows the day's picture elsewhere, or that reuses the adapter for a filtered list, ends up with an unwanted image row. An empty day then still shows a single picture instead of nothing. Callers should be able to choose whether the header row appears. The existing construction must keep showing the header exactly as it does today, with the same positions, items and ids.

Today the adapter treats position 0 as the header unconditionally. getCount returns eventData.size() + 1. getItem returns null for position 0 and eventData.get(position - 1) otherwise. getView branches on position == 0 versus position != 0, and every event lookup is written as eventData.get(position - 1). The header is not a separate concern that can be switched off. The offset of one is spread as a literal across three methods, so any caller that wants only the events has no option short of writing another adapter.

The need is a single switch that decides whether that leading row exists. The caller I know of, ScheduleActivity, builds the adapter with four arguments: context, inflater, the day's list and the day number. That call must keep compiling and keep the header. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true. The new flag, showHeader, lives in a field beside actualDay. I also give it a plain getter and setter, mirroring getEventData and setEventData. Like setEventData, the setter only stores the value, and the caller decides when to notify the list.

To avoid sprinkling "showHeader ? 1 : 0" everywhere, I add one private helper, headerRows(), that returns the number of leading non-event rows. getCount becomes eventData.size() + headerRows(). getItem returns null only when the header is on and the position is 0, and otherwise looks up eventData.get(position - headerRows()). getView computes isHeader as showHeader && position == 0 once. It uses that for the image branch and its negation for the event branch. That keeps the existing rule that both branches set all three parts' visibility, which matters because recycled views may come from either mode. In the event branch I fetch the Event once into a local, instead of calling eventData.get(position - 1) four times. The header flag changes the index, and one lookup is the only place that index needs to be right.

I considered using getItemViewType and getViewTypeCount so the header could have its own layout. That is a larger rework of how rows are inflated, and it doesn't answer the question of whether the header exists at all. I also considered hiding the image inside the existing header row instead of dropping the row. That would leave an empty, zero-content row at position 0, still counted and still clickable. So the count and positions really shift.

getItemId keeps returning the position. Its comment currently says the header row has id 0 and the first event id 1. That is only true with the header on, so I reword it: the id still equals the position, and the first event's id depends on whether the header is shown. The class comment at the top says position 0 is "always" the image row and the count is "the list size plus one". Both become conditional, so I rewrite that paragraph too. The drawable selection by actualDay is untouched.

Here are two examples. With three events and the default constructor, getCount is 3 + 1 = 4. Position 0 shows the drawable for actualDay, and position 1 shows the first event's "start - end" time, title and description. getItem(0) is null. Under the new lines, this is exactly the same, because headerRows() is 1. Constructed with showHeader false, the same list gives a count of 3. Position 0 now shows the first event, getItem(0) returns eventData.get(0), and getItemId(0) is 0. For an empty list, the count is 1 with the header and 0 without, so an empty day shows no rows at all in the plain mode.

One edge I watch is a recycled view that was inflated while showing the header and is reused for an event in header-off mode. Since the event branch always sets llDate and llText visible and the image gone, that is already covered. Flipping showHeader at runtime without notifying the list would leave the ListView with a stale count. That is the same contract setEventData already has, so I keep the two setters consistent rather than inventing a different behaviour for one of them.

A test should pin down the four methods against both settings. With the header on, the count is size + 1, getItem(0) is null, and getItem(1) is the first event. With the header off, the count equals the size, getItem(0) is the first event, and the last position maps to the last event without going out of bounds. The four-argument constructor should behave identically to passing true.

@@ -1,6 +1,7 @@
 /*
- * Feeds one day's events to a ListView, with a header image placed before them. Position 0 is
- * always the image row and position n shows event n-1, so the count is the list size plus one.
+ * Feeds one day's events to a ListView, by default with a header image placed before them. With
+ * the header on, position 0 is the image row and position n shows event n-1, so the count is the
+ * list size plus one; with it off, position n shows event n and the count is the list size.
  * Each row comes from the schedule_row layout, reused when the list passes an old view back, and
  * getView switches that layout between its image part and its time-and-text part. The day number
  * given at construction picks which drawable the header shows.
@@ -26,16 +27,39 @@
 	private ArrayList<Event> eventData;
 	private int actualDay;
 	private Context ctx;
+	private boolean showHeader;
 
 	/**
 	 * Keeps the given list itself rather than a copy; setEventData later swaps in a different
-	 * list.
+	 * list. The header image row is shown.
 	 */
 	public EventArrayAdapter(Context ctx, LayoutInflater inflater, ArrayList<Event> eventData, int actualDay) {
+		this(ctx, inflater, eventData, actualDay, true);
+	}
+
+	/**
+	 * Same as above, but showHeader decides whether position 0 is the day's header image or
+	 * already the first event.
+	 */
+	public EventArrayAdapter(Context ctx, LayoutInflater inflater, ArrayList<Event> eventData, int actualDay,
+			boolean showHeader) {
 		this.inflater = inflater;
 		this.eventData = eventData;
 		this.actualDay = actualDay;
 		this.ctx = ctx;
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	private int headerRows() {
+		return showHeader ? 1 : 0;
 	}
 
 	public ArrayList<Event> getEventData() {
@@ -48,19 +72,20 @@
 
 	@Override
 	public int getCount() {
-		// The extra one is the header image row, so an empty day still shows one row.
-		return eventData.size() + 1;
+		// With the header on, the extra one is the image row, so an empty day still shows one row.
+		return eventData.size() + headerRows();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 is the header image, events start at row 1
-		return position == 0 ? null : eventData.get(position - 1);
+		// With the header on, row 0 is the image and events start at row 1; otherwise at row 0
+		return (showHeader && position == 0) ? null : eventData.get(position - headerRows());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so the header row has id 0 and the first event has id 1.
+		// The position doubles as the id, so the first event has id 1 with the header row shown
+		// (the header itself has id 0) and id 0 without it.
 		return position;
 	}
 
@@ -78,7 +103,9 @@
 		LinearLayout llText = (LinearLayout) view.findViewById(R.id.layout_text);
 		ImageView image = (ImageView) view.findViewById(R.id.layout_image);
 
-		if (position == 0) {
+		boolean isHeader = showHeader && position == 0;
+
+		if (isHeader) {
 			llDate.setVisibility(View.GONE);
 			llText.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
@@ -102,7 +129,9 @@
 			}
 		}
 
-		if (position != 0) {
+		if (!isHeader) {
+			Event event = eventData.get(position - headerRows());
+
 			llDate.setVisibility(View.VISIBLE);
 			llText.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
@@ -110,14 +139,13 @@
 			TextView tvDate = (TextView) view.findViewById(R.id.schedule_date);
 			// Start and end time are joined by a dash, e.g. stored strings 09:00 and 10:30 show as
 			// 09:00 - 10:30.
-			tvDate.setText(eventData.get(position - 1).getStartTime() + " - "
-					+ eventData.get(position - 1).getEndTime());
+			tvDate.setText(event.getStartTime() + " - " + event.getEndTime());
 
 			TextView tv = (TextView) view.findViewById(R.id.schedule_title);
-			tv.setText(eventData.get(position - 1).getTitle());
+			tv.setText(event.getTitle());
 
 			TextView tvDescription = (TextView) view.findViewById(R.id.schedule_description);
-			tvDescription.setText(eventData.get(position - 1).getDescription());
+			tvDescription.setText(event.getDescription());
 
 		}
 
